When the user switches the app's language, the merchant module keeps the language it was given at start-up. Today the only way to change it is to call init again with all ten arguments: context, both server options, estate, user and the rest. The container app should be able to update just the language and the matching merchant list title, so merchant requests and the list heading follow the new language.

The holder keeps the language in mLanguageMode, and getLanguageType turns it into the numeric code the server expects. The inline comment there says this directly: the value changes only when init runs again. The list title works the same way. It lives in the static sMerchantModuleTitle, and only init writes it. So after a language switch, the container app has two choices. It can collect the context, the merchant and background server options, the estate, the user, the take-out flag, the request-args type and the merchant id just to pass them back in unchanged. Or it can leave the module in the old language. Shop-list requests read module.getLanguageType(), and the list fragment reads getMerchantModuleTitle(), so both would stay stale until the next login or estate switch triggers a full init.

I want two narrow setters instead. An instance method setLanguageMode(Locale) writes only mLanguageMode. It comes with a getLanguageMode getter, so the container can check what the module currently holds. A static setMerchantModuleTitle(String) mirrors the existing static getMerchantModuleTitle, because the title field is static. I could fold both into a single "switch language" method, but the title may come from resources the container resolves on its own. It may also be left empty, so keeping them separate lets callers update just one. Adding another init overload with fewer parameters would only move the long argument list around, so I am not doing that.

Here is an example. After init with Locale.ENGLISH, getLanguageType returns 1, which the javadoc lists as the English code. Today, if the user then picks Simplified Chinese, getLanguageType still returns 1 until someone calls init again. After the change, calling setLanguageMode with the Simplified Chinese locale makes the next getLanguageType call pass that locale to SysRes.chooseContentAccordingToLanguageMode. That should yield 3, though the exact mapping is SysRes's business. Likewise, setMerchantModuleTitle with null or "" leaves the fragment on its default string, because the fragment checks TextUtils.isEmpty before using the title.

On edge cases: a later init still overwrites both values, which matches its documented role of overwriting the previous settings on login or estate change. Passing a null locale to the setter behaves exactly as passing null to init does today, because both just store the reference. I add no special handling there. The comment in getLanguageType becomes false and has to say the value comes from init or the new setter. Existing callers are unaffected: init's signature, getLanguageType's return values and the static title getter all stay the same.

A test should pin down four things. After init with one locale and setLanguageMode with another, getLanguageType reflects the second. setLanguageMode leaves getContext, getEstate and the other init-supplied values untouched. setMerchantModuleTitle changes what getMerchantModuleTitle returns. A following init call replaces both again.

@@ -105,8 +105,20 @@
      * @return 简体 3，繁体 2，英文 1
      */
     public int getLanguageType() {
-        // Reads the mode last given to init, so the value changes only when init runs again.
+        // Reads the mode last given to init or setLanguageMode, whichever ran later.
         return SysRes.chooseContentAccordingToLanguageMode(mLanguageMode, 3, 2, 1);
+    }
+
+    /**
+     * Updates only the language, e.g. after the user switches language in the container app, so
+     * that init does not have to be called again with every other setting.
+     */
+    public void setLanguageMode(Locale languageMode) {
+        mLanguageMode = languageMode;
+    }
+
+    public Locale getLanguageMode() {
+        return mLanguageMode;
     }
 
     /**
@@ -129,6 +141,14 @@
         return sMerchantModuleTitle;
     }
 
+    /**
+     * Replaces the list title without running init again, e.g. after a language switch. A null or
+     * empty title makes the list fall back to its default title.
+     */
+    public static void setMerchantModuleTitle(String merchantModuleTitle) {
+        sMerchantModuleTitle = merchantModuleTitle;
+    }
+
     public static void setGoogleAnalyticsView(GoogleAnalyticsView googleAnalyticsView) {
         // Passing null stores an empty reference, so the getter then returns null.
         sGoogleAnalyticsView = new WeakReference<>(googleAnalyticsView);
